The brand coupon screen has no way to recover when loading goes wrong. If the server answers with any code other than the success code, the list stays empty and nothing tells the user why. A missing code or an empty data list crashes the screen. A success that carries no coupons also leaves a blank page. When the screen is opened without a brand, it still asks the server with no brand at all.

Each of these cases should instead tell the user what happened. Failures should offer a retry. A missing brand should lead the user back out.

Right now the screen makes one request and has one path for the answer. `initData` reads the "brandRoll" extra and passes it to `mPresenter.requestCouponInfo` unchecked, so a null key goes straight to the server. `onCouponInfo` fills the list only when `entity.getCode().equals("A00000")`. Otherwise it does nothing at all. On success it reads `entity.getData().get(0).getList()` without looking at the size of either list.

Put together, the user sees a blank page whenever anything is off, and sometimes the screen crashes. With a code such as "E00001" the `if` is skipped, no adapter is set, and nothing else happens. A null code throws `NullPointerException` at the `equals` call. A success code with an empty `data` list throws `IndexOutOfBoundsException` at `get(0)`. A success whose first entry holds an empty coupon list builds an adapter over zero items, which also looks blank. In none of these cases can the user try again short of leaving and reopening the screen.

The failures split into three kinds, and each needs its own response. A missing brand cannot be fixed by retrying, because the key comes from the launching intent. The screen should say the brand was not found and close once the user dismisses the message. A failed request (wrong or missing code) may well succeed a second time, so it should offer a retry. A successful answer with no coupons is not an error. The user should be told there is nothing to claim, and a retry would only return the same answer, so none is offered.

For the message itself I use an `AlertDialog` built the same way `onTicket` already builds one: the support `AlertDialog.Builder` the file imports. This time it uses `setMessage` and buttons rather than a custom layout. I considered an inline empty-state view inside the layout. That would mean touching the layout resource and relying on view ids this class does not know about. A dialog keeps the whole feature inside the activity and matches how the screen already reports claim results.

Because a retry can fail again, the dialogs must not stack. I keep the current status dialog in a private field, `loadStatusDialog`. A helper dismisses it and clears the field. Every new status message first dismisses the old one. Starting a load also dismisses it, and so does a successful answer. The same helper runs from an `onDestroy` override, so a dialog still showing when the activity goes away does not leak its window. `onCreate` here is declared public, so I declare `onDestroy` public too. That is allowed whether the base class keeps it protected or has widened it.

`initData` now checks the extra with `TextUtils.isEmpty`. An empty string is as useless as null as a brand key, so both lead to the "not found" message. In that case no request is sent at all. The request itself moves into a small private `loadCoupons` method, because the retry button needs to send exactly the same request. That method dismisses any status dialog, then calls `mPresenter.requestCouponInfo(brandRoll)`. The field comment on `brandRoll` currently says a null value is passed on as is, which stops being true, so I rewrite it.

In `onCouponInfo` the code test becomes `"A00000".equals(entity.getCode())`. A null code then counts as a failure instead of throwing. On failure the recycler's adapter is set to null, so a list left over from an earlier answer does not sit under the error. Then the retry dialog appears. On success I check that `getData()` is neither null nor empty and that its first element is not null, before reading `getList()`. A null or empty coupon list leads to the no-coupons message. Only a non-empty list reaches the original lines that build `GuideCouponInfoAdapter` and attach `CouponItemClickListener` with the same list.

The screen still uses only the first data entry. Merging every entry would change what the list shows for brands whose answer has several entries, and that is a separate decision from error handling. The comment says as much, and the comment's old crash warning goes away.

The answer arrives asynchronously, so the user may already have backed out of the screen by then. `onCouponInfo` therefore returns early when `isFinishing()` is true. This avoids showing a dialog over an activity that is closing.

The dialog helper takes the message, whether to offer a retry, and whether closing the dialog should also close the screen. The negative button reads "返回" when it leaves the screen and "知道了" otherwise. The positive "重试" button is added only when retry is allowed, and it calls `loadCoupons`. The builder closes the dialog on button clicks, so the extra dismiss inside `loadCoupons` is harmless. Back or an outside touch cancels the dialog. For the missing-brand case a cancel listener finishes the activity too, so no path leaves the user on a blank screen with no brand. I write the listeners as anonymous classes, since nothing in the file shows that lambdas are available.

Here are two concrete answers. First, code "A00000" with `data` holding one entry whose list is empty. Today an adapter with zero items is set and the page is blank. Afterwards the adapter is null and a dialog reads "该品牌暂无可领取的优惠券" with a single "知道了" button. Second, code "E00001". Today nothing happens. Afterwards the adapter is cleared and "优惠券加载失败，请稍后重试" appears with "重试" and "知道了". Pressing "重试" sends `requestCouponInfo` again with the same brand. An intent without "brandRoll" used to send `requestCouponInfo(null)`. Now it sends nothing and shows "未找到该品牌，无法获取优惠券" with "返回", which finishes the activity.

The success path keeps its behaviour. The existing test waits for the recycler's adapter to become non-null, expects one item, and then claims through that adapter. None of that changes: the same adapter class gets the same list, with the same listener attached. `onTicket` and the static `getPresenter` accessor are untouched, so the claim listener that reaches the presenter through that accessor keeps working.

New tests should pin down four things. A non-success code must leave the adapter null and show a dialog whose retry triggers a second `requestCouponInfo`. An empty `data` list must no longer throw and must leave the adapter null. A missing extra must send no request and must finish the activity once the dialog is dismissed. A success after a failed attempt must dismiss the earlier dialog and show the list.

@@ -17,11 +17,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,11 +50,16 @@
 
 public class CouponInfoActivity extends TitleBaseActivity<GuidePresenter> implements ShoppingGuideContract.GuideApiView{
     /**
-     * Brand key taken from the "brandRoll" intent extra. It is null when the extra is absent, and
-     * it is passed to requestCouponInfo as is.
+     * Brand key taken from the "brandRoll" intent extra. When the extra is absent or empty no
+     * request is made; the screen explains that the brand was not found and closes.
      */
     public String brandRoll;
     public RecyclerView recyclerView;
+    /**
+     * The dialog currently explaining why the coupon list could not be shown, if any. Kept so a
+     * retry or a later answer replaces it instead of stacking a second dialog on top.
+     */
+    private AlertDialog loadStatusDialog;
 
     // Static accessor to the activity's presenter
     public static GuidePresenter getPresenter(CouponInfoActivity activity){
@@ -97,10 +104,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A status dialog still showing when the activity goes away would leak its window.
+        dismissLoadStatusDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // getStringExtra returns null when the launching intent carries no "brandRoll" extra.
         brandRoll=getIntent().getStringExtra("brandRoll");
 
+        if(TextUtils.isEmpty(brandRoll)){
+            // Without a brand there is nothing to ask for, so explain and leave instead of
+            // sending an empty key to the server.
+            showLoadProblem("未找到该品牌，无法获取优惠券",false,true);
+            return;
+        }
+        loadCoupons();
+    }
+
+    /**
+     * Asks the presenter for this brand's coupons. Used for the first load and for every retry.
+     */
+    private void loadCoupons(){
+        dismissLoadStatusDialog();
         mPresenter.requestCouponInfo(brandRoll);
     }
 
@@ -116,17 +144,32 @@
 
     @Override
     public void onCouponInfo(GuideCouponInfoEntity entity) {
-        // Only this exact code fills the list; any other code leaves the screen empty. A null code
-        // throws at the equals call.
-        if(entity.getCode().equals("A00000")){
-            // Uses only the first entry of data. An empty data list throws
-            // IndexOutOfBoundsException.
-            List<GuideCouponInfoEntity.DataBean.ListBean> list=entity.getData().get(0).getList();
-            GuideCouponInfoAdapter adapter=new GuideCouponInfoAdapter(this,list);
-            recyclerView.setAdapter(adapter);
-            // The listener receives the same list the adapter shows.
-            adapter.setOnItemClickListener(new CouponItemClickListener(this,list));
-        }
+        // The answer may arrive after the user has already left this screen.
+        if(isFinishing()){
+            return;
+        }
+        // Only this exact code fills the list. Any other code, including a missing one, clears
+        // the list and offers a retry instead of leaving the screen silently empty.
+        if(!"A00000".equals(entity.getCode())){
+            recyclerView.setAdapter(null);
+            showLoadProblem("优惠券加载失败，请稍后重试",true,false);
+            return;
+        }
+        // Uses only the first entry of data; a missing or empty data list counts as no coupons.
+        List<GuideCouponInfoEntity.DataBean.ListBean> list=null;
+        if(entity.getData()!=null&&!entity.getData().isEmpty()&&entity.getData().get(0)!=null){
+            list=entity.getData().get(0).getList();
+        }
+        if(list==null||list.isEmpty()){
+            recyclerView.setAdapter(null);
+            showLoadProblem("该品牌暂无可领取的优惠券",false,false);
+            return;
+        }
+        dismissLoadStatusDialog();
+        GuideCouponInfoAdapter adapter=new GuideCouponInfoAdapter(this,list);
+        recyclerView.setAdapter(adapter);
+        // The listener receives the same list the adapter shows.
+        adapter.setOnItemClickListener(new CouponItemClickListener(this,list));
 
     }
 
@@ -216,4 +259,51 @@
     public void onStock(GuideStockEntity entity) {
 
     }
+
+    /**
+     * Replaces any status dialog with one that shows message. With canRetry the dialog offers to
+     * ask for the coupons again; with closeScreen, leaving the dialog also closes this screen.
+     */
+    private void showLoadProblem(String message,boolean canRetry,final boolean closeScreen){
+        dismissLoadStatusDialog();
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(closeScreen?"返回":"知道了",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface,int which){
+                dialogInterface.dismiss();
+                if(closeScreen){
+                    finish();
+                }
+            }
+        });
+        if(canRetry){
+            builder.setPositiveButton("重试",new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface,int which){
+                    loadCoupons();
+                }
+            });
+        }
+        // Back or an outside touch counts as leaving the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialogInterface){
+                if(closeScreen){
+                    finish();
+                }
+            }
+        });
+
+        loadStatusDialog=builder.create();
+        loadStatusDialog.show();
+    }
+
+    private void dismissLoadStatusDialog(){
+        if(loadStatusDialog!=null&&loadStatusDialog.isShowing()){
+            loadStatusDialog.dismiss();
+        }
+        loadStatusDialog=null;
+    }
 }
